The application object already knows when the app comes to the foreground and when it goes to the background, but the rest of the program can only ask for the current state. Anything that has to act at the moment of the change must poll, or have its work written into the application class itself. Let other parts of the app sign up to be told once per real change in either direction, and to sign off again. The existing foreground and background work, and the current state query, should behave as they do today.

The application class counts started activities and treats the app as foreground while the count is above zero. The step from zero to one triggers a config fetch and, when logged in, a video list request and a login report. The step back to zero removes the cached gift list. These are exactly the two moments other code would care about, and they are known in only one place.

What the class offers outward is isForeground, a plain read of the foreground field, and the public foregroundStartTime. Both answer a question about now; neither says that something has just changed. A component that wants to pause work in the background has to ask repeatedly, and if the user leaves and comes back between two questions it reads true both times and never learns that anything happened.

The other route today is to put the work straight into the activity callbacks, as the gift list deletion does with its own File handling. That is fine for one or two chores, but every further one makes the application class know about another feature. A component that lives for only part of the process would also need extra state there to say whether it is currently interested.

So I add a small nested interface, ForegroundListener, with one method for each direction, plus a method to register and one to unregister. Two methods read better at the receiving end than a single one with a boolean, and they match the two steps the class already distinguishes. I keep it nested because it has no meaning apart from this counter.

A sticky broadcast or a message through the app's own event machinery would be another way to spread the news. I prefer direct calls: the receiver hears about the change synchronously, in the same callback that detected it, with no intent actions or message codes to agree on. It also means isForeground already gives the new answer when a listener asks, since the field is set before anyone is told.

The place of the call matters on the way in. In onActivityStarted I notify after startedActivityCount is incremented, and only when it has just become 1. That value can only follow a count of 0, so it is the same condition as entering the foreground. Calling earlier would let a listener run while the counter still says nothing is started, and an exception there would skip the increment and leave every later transition off by one.

On the way out the call goes after the cached gift list is deleted, inside the branch that handles the background. Listeners therefore run last in both directions, and the existing work keeps its order and does not depend on them. I do not catch what a listener throws: a failure in one is a programming error, and swallowing it here would only make it harder to find.

Take activities A and B. A starts, the count goes from 0 to 1, and listeners get onEnterForeground. B starts, 1 to 2, and nothing is sent. A stops, 2 to 1, again nothing. B stops, 1 to 0, and listeners get onEnterBackground. Under the present lines the same sequence flips the field twice and tells nobody; with the new ones it yields exactly two calls, one per direction, however many activities were shown in between.

For a second case, the user is in A, presses home and returns a few seconds later. The count goes 1, 0, 1. Code that polls once a minute probably sees true before and true after. A registered listener gets onEnterBackground followed by onEnterForeground. The same pair arrives when a configuration change stops and recreates the only started activity, because the counter cannot tell the two apart. I leave that alone, since the existing work follows the same steps, and say so in the interface comment.

The listeners sit in a CopyOnWriteArrayList. Iterating it works on a snapshot, so a listener may unregister itself from inside its own callback without a ConcurrentModificationException, and a service that registers from a worker thread does no harm. Its addIfAbsent makes a repeated registration harmless: the second call changes nothing and the listener is still told only once. Transitions are rare and the list should stay short, so copying on each write costs nothing that matters.

Two points belong in the comments because a caller could get them wrong. The application object lives as long as the process and holds listeners strongly, so an activity or view that registers must unregister or it will leak. And registering does not replay the current state: a listener added while the app is already in the foreground hears first about the next background step and can read isForeground for the starting value. ProtoInterface also branches on a separate static flag, appInForeground; merging that with this field would change results there, so it stays as it is.

A test should drive the lifecycle callbacks directly with two activities and check that the start, start, stop, stop sequence gives one foreground call and one background call, in that order, with isForeground agreeing inside each. It should also cover registering the same listener twice, a listener that removes itself during a callback while another is still told, and silence after removal. The start callback also reaches the network-facing calls, so those probably need to be stubbed for such a test to run on its own.

@@ -5,7 +5,8 @@
  * presets, registers itself for activity callbacks, and initializes the Facebook SDKs and host
  * lookups. Those callbacks count started activities. The step from zero to one marks the
  * foreground and triggers a config fetch, plus a video list request and login report when logged
- * in. The step back to zero marks the background and removes a cached gift list. startServices
+ * in. The step back to zero marks the background and removes a cached gift list. After its own
+ * work, each of these two steps is passed on to the registered ForegroundListeners. startServices
  * starts three services and binds HSingService through ServiceConnectionListener, which fills
  * hSingService and serviceBound asynchronously, while uid and token are read lazily from
  * PreferenceStore by userKey.
@@ -52,8 +53,26 @@
 import com.quavovo.rtmplive.activity.StartShowActivity;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HSingApplication extends Application implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the whole app enters or leaves the foreground, not when single activities change.
+     * A configuration change that recreates the only started activity passes through both steps.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The first activity has started; isForeground already returns true.
+         */
+        void onEnterForeground();
+
+        /**
+         * The last started activity has stopped; isForeground already returns false.
+         */
+        void onEnterBackground();
+    }
 
     /**
      * Assigned in the constructor; initImageLoader reads the system service through getInstance()
@@ -366,6 +385,12 @@
         return linkConnected;
     }
 
+    /**
+     * Iterated as a snapshot, so a listener may remove itself or others while being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
     private boolean foreground = false;
     /**
      * Counts activities between onActivityStarted and onActivityStopped, and the app is foreground
@@ -376,6 +401,36 @@
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed, so read
+     * isForeground for the starting value. Adding the same listener again has no effect. The
+     * listener is held strongly for the life of the process until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that is not registered has no effect.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Reports the current value of foreground, in the order the listeners were added; call it only
+     * after the value has changed.
+     */
+    private void notifyForegroundListeners() {
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
     }
 
     public long foregroundStartTime = 0;
@@ -423,6 +478,11 @@
             Logger.info(appTag, "----------" + activity.getClass().getCanonicalName() + "------onStart---------");
         }
         startedActivityCount ++;
+        // Exactly 1 here means the count was 0 before, so the app has just entered the foreground.
+        // Listeners run after the increment, so they cannot disturb the count.
+        if (startedActivityCount == 1) {
+            notifyForegroundListeners();
+        }
     }
 
     @Override
@@ -456,6 +516,7 @@
             if (file != null) {
                 file.delete();
             }
+            notifyForegroundListeners();
         } else {
             Logger.info(appTag, "----------" + activity.getClass().getCanonicalName() + "------onStop---------");
         }
